Whether a failed status request breaks a user lookup is fixed per method in ProfileOperations: the own-user lookup always fails with it, the profile lookup always swallows the failure. Callers cannot choose, and nobody can load a user without requesting the status. The business profile check suffers most: it only needs the user, yet a status outage makes it throw. Let callers of both lookups say whether the status is required, optional or not wanted, keeping today's behaviour when they say nothing. The business profile check should stop requesting the status and answer from the user alone.

Both user lookups have the same shape: one async for the user, one async for the status, then a copy of the user with the status merged in. They differ in what a failed status request means. In getMyUser the failure propagates and the whole lookup fails. In getUserProfile a try/catch turns the failure into an empty list, so the user comes back with a null status. Each rule is written into its method body, and a caller has no say in it.

The place where this clearly hurts is loadItemById. It calls getMyUser(id) and reads only businessProfile from the result, so the status is requested, awaited and thrown away. Worse, because getMyUser treats the status as mandatory, a status failure makes the business profile check throw even when the user request has already returned everything the check needs.

There are three sensible ways to treat the status: it must be there, it is nice to have, or it is not wanted. A Boolean such as "ignore status errors" covers only the first two, and two Booleans allow a combination that means nothing. So I want a small enum, StatusLoading, with REQUIRED, OPTIONAL and SKIPPED. Nesting it in ProfileOperations keeps the name tied to the class that gives it meaning and avoids adding a general-sounding name to the package.

The decision itself belongs in one private helper, loadStatus, which returns a nullable UserStatus. REQUIRED requests the status and lets any exception out, OPTIONAL catches Exception and returns null, and SKIPPED returns null without touching apiManager. Both lookups then call the helper from their existing async block, so the two requests still start side by side. The helper does not switch dispatcher, because both callers already run inside withContext(coroutineDispatchers.io), which is the same convention linkProfileAndSetUser follows.

I considered having loadItemById call apiManager.getMyUser directly. That would repair the check, but it would need its own withContext and its own setCurrentUser call to preserve the side effect its comment describes, and the two lookups would stay as rigid as they are. I also considered making getMyUser tolerant for everybody. That would silently change what its existing callers get during an outage, since they may rely on the exception to show an error state.

Compatibility comes from the defaults. getMyUser gets a second parameter that defaults to REQUIRED, and getUserProfile gets one that defaults to OPTIONAL, which are exactly their present rules. The cart view model and the own-profile presenter call getMyUser with just an id, and the seller profile presenter calls getUserProfile the same way, so they compile as they are and get the results they get today.

Take id 42, a user whose businessProfile is true, and a status request that throws an IOException. Today loadItemById(42) throws that IOException, because it passes through getMyUser. With SKIPPED the status is never requested, the user arrives, and the answer is true. For the same id and the same outage, getMyUser(42) still throws and getUserProfile(42) still returns the user with a null status. What becomes possible is getMyUser(42, StatusLoading.OPTIONAL), which returns the user with a null status, and getUserProfile(42, StatusLoading.REQUIRED), which throws.

An empty answer from the server is a different case from a failure. If the status request succeeds with an empty list, firstOrNull gives null, and both lookups return the user with a null status today. That must hold in REQUIRED mode too: the mode says that the request has to succeed, not that a status has to exist. I keep firstOrNull in both requesting branches so that the name does not turn into a stricter promise.

The stored current user needs some care. getMyUser awaits both results before it calls setCurrentUser, so in REQUIRED mode a status failure still means that nothing is stored. In the other two modes the status cannot fail the lookup, so the fresh user is stored even during a status outage. This applies to loadItemById as well: today an outage leaves the old stored user in place, and afterwards the check replaces it whenever the user request succeeds. I think that is right, since the stored object never carries the merged status anyway, but it is a visible effect and the comment on loadItemById should say so.

With SKIPPED, the lookup still runs the copy with a null status rather than returning the user untouched. That gives the two non-strict modes the same meaning for a missing status, and a caller never has to wonder whether a value in that field came from the status request. The cost is an async block that returns null immediately, which I prefer to a second path through each method. The catch in OPTIONAL stays as broad as the one in getUserProfile, because narrowing it would change which failures the seller profile survives.

Several comments have to follow. The one in getMyUser says that a failure in either request propagates, unlike in getUserProfile, and that becomes true only for the default mode. The one in getUserProfile describes the swallowed failure, which moves into the helper. The class comment should mention the choice and the fact that loadItemById no longer asks for the status. The import of UserStatus stays in use as the helper's return type.

Tests should use a fake API whose status request can succeed, return an empty list or throw, and which counts its calls. The main cases are that loadItemById returns the right Boolean with a throwing status request, makes no status call at all, and still stores the user. Next come the defaults: getMyUser with only an id throws and stores nothing when the status fails, while getUserProfile with only an id returns a null status. Finally, each explicit mode should behave the same way in both lookups, and a failing user request should still fail both in every mode, because StatusLoading is only about the status.

@@ -2,9 +2,10 @@
  * Wraps profile requests to the API, runs each on the io dispatcher, and keeps the locally stored
  * current user in step with what the server returns. Most methods send one request and hand the
  * returned User to userOperations.setCurrentUser. deleteProfile ends with a logout instead. The
- * two user lookups request the user and its status in parallel and merge them with copy. As an
- * ItemRepository, it answers loadItemById by checking whether the caller's own user has a business
- * profile.
+ * two user lookups request the user and its status in parallel and merge them with copy; their
+ * StatusLoading argument decides whether a failed status request fails the lookup, and whether the
+ * status is requested at all. As an ItemRepository, it answers loadItemById by checking whether the
+ * caller's own user has a business profile, without requesting the status.
  */
 package classifieds.yalla.features.profile
 
@@ -27,6 +28,21 @@
                         private val coroutineDispatchers: CoroutineDispatchers) : ItemRepository {
 
     /**
+     * How a user lookup treats the status, which comes from a separate request next to the one for
+     * the user.
+     */
+    enum class StatusLoading {
+        /** A failed status request fails the whole lookup. An empty answer is not a failure. */
+        REQUIRED,
+
+        /** A failed status request leaves the status null, and the lookup goes on. */
+        OPTIONAL,
+
+        /** The status is not requested, and the returned user has a null status. */
+        SKIPPED
+    }
+
+    /**
      * Shared by the four social link methods, which supply the io context because this helper does
      * not switch dispatcher.
      */
@@ -37,11 +53,28 @@
     }
 
     /**
+     * Shared by the two user lookups, which call it inside async so that it runs next to the user
+     * request. Like linkProfileAndSetUser, it does not switch dispatcher.
+     */
+    private suspend fun loadStatus(id: Long, statusLoading: StatusLoading): UserStatus? {
+        return when (statusLoading) {
+            StatusLoading.REQUIRED -> apiManager.getUserStatus(listOf(id)).firstOrNull()
+            StatusLoading.OPTIONAL -> try {
+                apiManager.getUserStatus(listOf(id)).firstOrNull()
+            } catch (e: Exception) {
+                null
+            }
+            StatusLoading.SKIPPED -> null
+        }
+    }
+
+    /**
      * Goes through getMyUser, so it also replaces the stored current user; a null businessProfile
-     * counts as false.
+     * counts as false. The status plays no part in the answer, so it is not requested, and a status
+     * outage neither fails the check nor keeps the user from being stored.
      */
     override suspend fun loadItemById(id: Long): Boolean {
-        return getMyUser(id).businessProfile == true
+        return getMyUser(id, StatusLoading.SKIPPED).businessProfile == true
     }
 
     suspend fun deleteAvatar(): User = withContext(coroutineDispatchers.io) {
@@ -59,25 +92,33 @@
         }
     }
 
-    suspend fun getMyUser(id: Long): User = withContext(coroutineDispatchers.io) {
+    /**
+     * Loads the caller's own user and stores it as the current one. By default a failed status
+     * request fails the lookup, and then nothing is stored; in the other modes the user is stored
+     * whatever happens to the status.
+     */
+    suspend fun getMyUser(id: Long,
+                          statusLoading: StatusLoading = StatusLoading.REQUIRED): User = withContext(coroutineDispatchers.io) {
         val userResult = async { apiManager.getMyUser(id) }
-        // Both requests start together, and a failure in either one propagates out here, unlike in
-        // getUserProfile.
-        val statusResult = async { apiManager.getUserStatus(listOf(id)).firstOrNull() }
+        // Both start together; statusLoading decides whether a status failure propagates out here.
+        val statusResult = async { loadStatus(id, statusLoading) }
         val (user, status) = userResult.await() to statusResult.await()
         // The stored user lacks the status; only the returned copy carries it.
         userOperations.setCurrentUser(user)
         user.copy(status = status)
     }
 
-    suspend fun getUserProfile(id: Long): User = withContext(coroutineDispatchers.io) {
+    /**
+     * Loads any user's profile and leaves the stored current user alone. By default a failed status
+     * request is ignored, so the profile still loads with a null status.
+     */
+    suspend fun getUserProfile(id: Long,
+                               statusLoading: StatusLoading = StatusLoading.OPTIONAL): User = withContext(coroutineDispatchers.io) {
         val userResult = async { apiManager.getUser(id) }
-        // A failed status request becomes an empty list, so the profile still loads with a null
-        // status.
-        val statusResult = async { try { apiManager.getUserStatus(listOf(id)) } catch (e: Exception) {  listOf<UserStatus>() } }
+        val statusResult = async { loadStatus(id, statusLoading) }
         val user = userResult.await()
         val status = statusResult.await()
-        user.copy(status = status.firstOrNull())
+        user.copy(status = status)
     }
 
     suspend fun linkFbToProfile(body: SocialBody): User = withContext(coroutineDispatchers.io) {
